The calendar log picker loses track of which list it is showing. If the user searches, leaves the app and comes back, the list reloads without the search. If a reload is asked for with another sub-filter, the rows change, but the filter label, the confirm button and the sub-filter id sent to the details screen still follow the opening arguments. The confirm button is also not set until the first reset.

Label, confirm button, reload on resume and picks should all follow the list on screen, and confirm should be right as soon as the view appears. A newly created view still starts from the opening sub-filter with no search.

The fragment has two ways to load its list, and they do not know about each other. onResume calls loadActivitiesAndSports with args.subFilterId and null, while onSportDetailsChanged calls it with the subFilterId and query that the caller passes in. Nothing records the second call. The next resume therefore replaces whatever the user was looking at with the full list for the navigation argument.

The simplest case is a search. Say the screen opens with sub-filter 0 and onSportDetailsChanged arrives with sub-filter 0 and the query "run". The view model is asked for 0 and "run". The user then switches to another app and returns, the view is still alive, and onResume asks for 0 and null. The search text is probably still in its field, so the field and the rows now disagree.

The second case is a different sub-filter. onSportDetailsChanged accepts any subFilterId and loads it, but the rest of the screen keeps its own idea of the current one. onViewCreated copies args.subFilterId into filterExerciseControl and picks txtSubFilter from it once. onReset switches on that copy, and both selection callbacks put args.subFilterId into RegisterInCalendarDetailsData. AddReplaceListAdapter takes a sub-filter id and this fragment in its constructor, so it probably reports the opening id in most cases, but the listener's signature allows another one and the load already honours it.

With values: the screen opens on 0, then a call arrives with 13 and a null query, and two entries are in sportsSelected while activitiesSelected is empty. Today the rows are loaded for 13, but the label stays R.string.app_actividad and onReset takes the 0 branch, so confirm is disabled. A picked sport is sent on with sub-filter 0. With the new behaviour the label becomes the sports one, confirm is enabled, the pick carries 13, and a later resume loads 13 again.

The cause is the same in both cases: the fragment has no single record of the list being shown. I want one small value holding the sub-filter id and the query together, because they are only meaningful as a pair. Two separate fields would allow one to be updated without the other, which is the sort of drift I am trying to remove. A private nested ShownList with those two properties is enough, and one function, showList, is the only place that replaces it.

showList also fills filterExerciseControl, both the id and the label, and then updates the confirm button. I keep the copy in filterExerciseControl, and the confirm rule keeps reading that copy. elementsToAddOrReplace is exposed as a field, so other classes probably read it, and one of them could also write to it. Reading the same copy as now means that onReset gives the same answer in such a case.

The confirm rule itself does not change. Id 13 needs a non-empty sportsSelected, id 0 needs a non-empty activitiesSelected, and any other id disables the button. I move it into updateConfirmButton because it now has to run in two situations: on a reset, as today, and whenever a list becomes the current one. Since 13 is needed both for the label and for the confirm rule, I give 13 and 0 names in the companion object. DEFAULT_VALUE stays public with the value 0, because RegisterActivityListObserver and SwitchingClickListener read it.

Running the rule from onViewCreated closes a further gap. elementsToAddOrReplace belongs to the fragment rather than to the view, so selections survive when the view is destroyed and created again on return from the details screen. The new button, however, has whatever state the layout gives it until onReset is called. After the change it matches the selections at once. For an id other than 13 or 0 the button is disabled from the start, which is what onReset would decide anyway.

I considered keeping the query across view recreation, or putting it into the saved instance state. I decide against both. onViewCreated sets addReplaceAdapter to null, so each new view gets a new adapter, and the search field probably starts out empty with it. Restoring "run" there would show a narrowed list with no visible reason. Starting a new view with args.subFilterId and a null query keeps the present result for that path, so the remembered search lasts exactly as long as the view it was typed into.

onResume then only reloads the current list. On first opening, onViewCreated has just set args.subFilterId and null, so the first load is the same as today. I keep the reload on every resume instead of skipping it when a list is already present, because details may have been logged in the meantime and refetching is the behaviour the screen has now. Only the parameters of the reload change.

When the sub-filter really changes, the label changes as well, and something has to redraw it. onReset refreshes rows from position 1 on, so the item at position 0 is never rebound, and that item is probably where the label is drawn. I therefore notify position 0 from onSportDetailsChanged, but only when the id differs from the current one and the adapter has items. A plain search keeps the id, so it does not rebind that row, which matters if the search field sits there and has the focus.

The two selection callbacks currently repeat the same steps: build the action, check that the current destination still defines it, and navigate. Both have to take the sub-filter id from the current list now, so I let each build only its RegisterInCalendarDetailsData and hand it to one openDetails function. The getAction check moves there unchanged, so a second tap after a navigation is still dropped. I pass the finished data object, not a nullable activity and sport, so each callback still sets only its own property and leaves the other at its default. timeInMillis keeps coming from args, since nothing on this screen changes the day.

Initialisation order needs some care. ShownList is held in a lateinit property, like binding and navController, and showList touches binding.confirm. onCreateView has assigned binding by the time onViewCreated runs, and I call showList before the two observers are registered there. onResume, the reset and the selection callbacks all come after that. ExerciseFilterViewModel still gets args.subFilterId as its Koin parameter, which stays right as the id the screen opens with. What SwitchingClickListener does on a confirm after a sub-filter change still has to be checked.

A test should first pin down the resume case: open with 0, send 0 and "run", pause and resume, and expect a second load with 0 and "run". Sending a null query afterwards and resuming should load 0 and null, so that a cleared search does not come back. Then it should send 13 to a screen opened on 0, with a sport selected, and check the label, the enabled button and the 13 in the data passed to the details screen. Two more cases are worth having: a recreated view that keeps its selections shows an enabled confirm button before any reset, and a recreated view loads the opening sub-filter with a null query.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an activity or a sport to log on a calendar day. The sub-filter id from the
- * navigation arguments drives three things: what the view model loads, the filter label, and
- * whether the confirm button is enabled. Results and edit state reach the fragment through two
+ * Lets the user pick an activity or a sport to log on a calendar day. The screen opens on the
+ * sub-filter id from the navigation arguments and then follows the list being shown: its
+ * sub-filter id drives what the view model loads, the filter label, whether the confirm button is
+ * enabled and what a pick carries. Results and edit state reach the fragment through two
  * observers, registered in onViewCreated and removed in onDestroyView. A pick navigates to the
  * details screen, carrying the sub-filter id, the picked item and the timeInMillis argument.
  */
@@ -38,7 +39,17 @@
     Fragment(), AddReplaceListener {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // The sub-filters whose selections can be confirmed.
+        private const val SPORTS_SUB_FILTER_ID = 13
+        private const val ACTIVITIES_SUB_FILTER_ID = 0
+    }
+
+    /**
+     * What the list shows: the sub-filter it was loaded for and the search text narrowing it, null
+     * when there is no search.
+     */
+    private data class ShownList(val subFilterId: Int, val query: String?)
 
     /**
      * Set in onCreateView and read by every later callback, so nothing may touch it before the
@@ -65,10 +76,16 @@
     val activityEditViewModel: ActivityEditViewModel by viewModel()
 
     /**
-     * Holds the current sub-filter and the selected sports and activities; onViewCreated fills the
-     * filter fields and onReset reads the selections.
+     * Holds the current sub-filter and the selected sports and activities; showList fills the
+     * filter fields and updateConfirmButton reads the selections.
      */
     @JvmField val elementsToAddOrReplace = ElementsToAddOrReplace()
+
+    /**
+     * Set in onViewCreated for each new view and replaced only through showList, so that the
+     * label, the confirm button, the reload on resume and the picks all follow the same list.
+     */
+    private lateinit var shownList: ShownList
 
     val args: RegisterActivityLogsInCalendarFragmentArgs by navArgs()
 
@@ -99,13 +116,9 @@
         addReplaceAdapter = null
         binding.recycler.setHasFixedSize(true)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-        // The filter control keeps its own copy of the sub-filter id; onReset switches on this
-        // copy, not on args.
-        elementsToAddOrReplace.filterExerciseControl.subFilterId = args.subFilterId
-        // 13 is the sports filter, any other value the activities one
-        elementsToAddOrReplace.filterExerciseControl.txtSubFilter =
-            if (args.subFilterId == 13) getString(2131952864)
-            else getString(R.string.app_actividad)
+        // A new view gets a new adapter, so it starts from the opening sub-filter without a search.
+        // Selections made before the view was recreated are kept and count for the confirm button.
+        showList(ShownList(args.subFilterId, null))
         // Results are tied to the view lifecycle, so no updates arrive after the view is gone.
         exerciseFilterViewModel.resultLiveData.observe(
             viewLifecycleOwner,
@@ -116,17 +129,14 @@
             optionListener
         )
         // The confirm click goes to a shared listener class with this fragment; whether the button
-        // is enabled is decided in onReset.
+        // is enabled is decided in updateConfirmButton.
         binding.confirm.setOnClickListener(SwitchingClickListener(4, this))
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume with no query, so coming back from the details screen refetches
-        // the full list for the same sub-filter.
-        exerciseFilterViewModel.loadActivitiesAndSports(
-            args.subFilterId, null
-        )
+        // Reloads on every resume, keeping the sub-filter and the search of the list on screen.
+        loadShownList()
     }
 
     override fun onDestroyView() {
@@ -149,62 +159,94 @@
      * on as is.
      */
     override fun onActivitySelected(activity: Activity?) {
-        val action = ActionToRegisterLogsInCalendarDetailsFragmentV2(
+        openDetails(
             RegisterInCalendarDetailsData(
-                subFilterId = args.subFilterId,
+                subFilterId = shownList.subFilterId,
                 activity = activity,
                 timeInMillis = args.timeInMillis
             )
         )
+    }
+
+    /**
+     * Same as onActivitySelected, but carries the sport instead of an activity.
+     */
+    override fun onSportSelected(sport: Sport?) {
+        openDetails(
+            RegisterInCalendarDetailsData(
+                subFilterId = shownList.subFilterId,
+                sport = sport,
+                timeInMillis = args.timeInMillis
+            )
+        )
+    }
+
+    /**
+     * Example: with sub-filter 13 and two sports selected the button is enabled; with sub-filter 0
+     * and no activities it is disabled; any other id disables it.
+     */
+    override fun onReset() {
+        updateConfirmButton()
+        // Refreshes rows from position 1 on, leaving the item at position 0 untouched.
+        addReplaceAdapter?.let { it.notifyItemRangeChanged(1, it.itemCount) }
+    }
+
+    override fun onSportDetailsChanged(filterId: Int, subFilterId: Int, query: String?) {
+        // The sub-filter and query supplied by the caller become the list on screen, so a search
+        // text narrows the list and is still applied after the next resume.
+        val subFilterChanged = subFilterId != shownList.subFilterId
+        showList(ShownList(subFilterId, query))
+        if (subFilterChanged) {
+            // onReset never refreshes the item at position 0, so a new label needs its own
+            // notification. A plain search leaves that item alone.
+            addReplaceAdapter?.let { if (it.itemCount > 0) it.notifyItemChanged(0) }
+        }
+        loadShownList()
+    }
+
+    override fun onObjectiveSelected(item: ExercisesObjectiveFilterItem?) {
+    }
+
+    ////////////////////////////
+    // Shown list
+    ////////////////////////////
+    /**
+     * Makes the given list the current one and brings the filter control and the confirm button in
+     * line with it. Does not load anything.
+     */
+    private fun showList(list: ShownList) {
+        shownList = list
+        // The filter control keeps its own copy of the sub-filter id; updateConfirmButton switches
+        // on this copy.
+        elementsToAddOrReplace.filterExerciseControl.subFilterId = list.subFilterId
+        // Any sub-filter other than the sports one gets the activities label.
+        elementsToAddOrReplace.filterExerciseControl.txtSubFilter =
+            if (list.subFilterId == SPORTS_SUB_FILTER_ID) getString(2131952864)
+            else getString(R.string.app_actividad)
+        updateConfirmButton()
+    }
+
+    private fun loadShownList() {
+        exerciseFilterViewModel.loadActivitiesAndSports(
+            shownList.subFilterId, shownList.query
+        )
+    }
+
+    private fun updateConfirmButton() {
+        val selected = elementsToAddOrReplace.elementsSelectedToAddOrReplace
+        binding.confirm.isEnabled = when (elementsToAddOrReplace.filterExerciseControl.subFilterId) {
+            SPORTS_SUB_FILTER_ID -> selected.sportsSelected.isNotEmpty()
+            ACTIVITIES_SUB_FILTER_ID -> selected.activitiesSelected.isNotEmpty()
+            else -> false
+        }
+    }
+
+    private fun openDetails(data: RegisterInCalendarDetailsData) {
         // Navigates only if the current destination still defines this action; after a first
         // navigation the destination has changed, so a second tap is dropped instead of making
         // navigate throw.
         if (navController.currentDestination?.getAction(2131361980) != null) {
-            navController.navigate(action)
+            navController.navigate(ActionToRegisterLogsInCalendarDetailsFragmentV2(data))
         }
     }
-
-    /**
-     * Same as onActivitySelected, but carries the sport instead of an activity.
-     */
-    override fun onSportSelected(sport: Sport?) {
-        val action = ActionToRegisterLogsInCalendarDetailsFragmentV2(
-            RegisterInCalendarDetailsData(
-                subFilterId = args.subFilterId,
-                sport = sport,
-                timeInMillis = args.timeInMillis
-            )
-        )
-        if (navController.currentDestination?.getAction(2131361980) != null) {
-            navController.navigate(action)
-        }
-    }
-
-    /**
-     * Example: with sub-filter 13 and two sports selected the button is enabled; with sub-filter 0
-     * and no activities it is disabled; any other id disables it.
-     */
-    override fun onReset() {
-        // 13 is the sports filter, 0 the activities one
-        binding.confirm.isEnabled = when (elementsToAddOrReplace.filterExerciseControl.subFilterId) {
-            13 -> elementsToAddOrReplace.elementsSelectedToAddOrReplace
-                .sportsSelected.isNotEmpty()
-            0 -> elementsToAddOrReplace
-                .elementsSelectedToAddOrReplace.activitiesSelected.isNotEmpty()
-            else -> false
-        }
-        // Refreshes rows from position 1 on, leaving the item at position 0 untouched.
-        addReplaceAdapter?.let { it.notifyItemRangeChanged(1, it.itemCount) }
-    }
-
-    override fun onSportDetailsChanged(filterId: Int, subFilterId: Int, query: String?) {
-        // Reloads with the sub-filter and query supplied by the caller rather than the navigation
-        // argument, so a search text narrows the list.
-        exerciseFilterViewModel.loadActivitiesAndSports(
-            subFilterId, query
-        )
-    }
-
-    override fun onObjectiveSelected(item: ExercisesObjectiveFilterItem?) {
-    }
 }
